The visit-history test only checks the photo viewer with a single photo in the group, so the tapped index it sends is always 0. A list that always passed index 0, or only the tapped URL, would still pass. There should be a second case where a patient has two photos. Tapping the second photo must open the viewer at index 1, with both URLs in upload order, and the viewer must show that photo first. A patient name missing from the history should also fail with a clear message instead of an index error.

The current test posts one photo and one video for p5 and opens MiaActivity as the doctor. It switches to the visits tab, scans the adapter's rows for the FileGroup whose path holds "王五", clicks it open, and then taps the two file rows after it. For the photo it asserts that the path list's first entry is the p5 URL and that BUNDLE_PHOTO_POSITION is 0. The comment there already admits the limit: with one photo in the group, that index is 0.

That is the gap. An index of 0 is also what a viewer gets when the adapter ignores which thumbnail was tapped. The same holds if the adapter passes a one-element list holding only the tapped URL and a fixed position, or if the viewer never moves its pager off the first page. None of those mistakes can show up while the group holds one photo. Catching them needs a group with at least two photos and a tap on one that is not the first.

I don't want to add a second photo to p5. The existing case depends on p5's group holding exactly a video followed by one photo, and on that photo being index 0. A third row would move the positions it reads and change the list it checks. A separate patient, p6 named "赵六", with two photos uploaded with order 1 and 2 and no video, keeps both cases independent. The stub server probably keeps state across tests in the same JVM. Each case finds its group by name, so it works whether or not the other patient's files are already on the server.

The second case needs the same setup as the first: open the activity as DOCTOR, wait for layout_visits, click it, drain the looper, fetch the VisitsFragment and wait for bound rows. After that it needs the same group lookup and expansion. Copying that sequence into a second test method would double the most fragile part of the file. So I am moving it into three private static helpers. One opens MiaActivity on the visits tab. One returns the fragment's RecyclerView once it has children. One finds a named group, clicks it, waits until a given number of file rows follow it, and returns the adapter position of the first file row. Both tests then read as data setup, expansion and assertions.

The lookup helper also fixes a weakness in the present scan. The while loop increments group until the name matches and has no bound. If the server's answer lacks the patient, rows.get(group) throws IndexOutOfBoundsException once group reaches rows.size(). That says nothing about what went wrong. The new loop stops at rows.size() and calls fail with "No visit group for " plus the name. Say three collapsed groups come back and none is "王五". Today the test dies at rows.get(3). With the helper it reports "No visit group for 王五". When the group exists, say at index 3, both versions click row 3 and treat row 4 as the first file. Today the wait targets first + 1, which is 5. The helper, given a count of 2, computes last = first + count - 1, also 5. So the first case waits on exactly the same row as before.

The cast to FileGroup stays as it is. Before any group is expanded the list should hold only groups, and the existing comment about other groups coming first still applies inside the helper. The "final local" comment moves there too, since that is where the lambda captures last. The helper returns first as a plain int, so the test method needs no final copy any more.

The first test keeps every assertion it has. It still checks the video intent's class and URL, the photo intent's class, first URL and position 0, the photo pager's count of 1, and the player's URL. Only the opening, waiting and scanning move into helpers. The comments describing the row order, video first and photo second, stay where the rows are read.

In the new case, the test expands "赵六" with a count of 2 and clicks the image_thumb in the row at first + 1. It expects three things from the started intent. It must target PhotoDialogActivity. BUNDLE_PHOTO_PATH_LIST must equal the list of the p6-1 and p6-2 URLs in that order, compared with Arrays.asList. This works because List equality compares contents, so the ArrayList extra matches. BUNDLE_PHOTO_POSITION must be 1. This rests on the adapter showing photos in their upload order, which is probably what the order field exists for. The test states that assumption in a comment, the same way the first case states its video-then-photo assumption.

Checking the intent alone does not prove the viewer honours the index. So the case also builds PhotoDialogActivity from that intent. It asserts that the image_view_pager adapter has 2 pages and that the pager's current item is 1. The first case could not make this check meaningfully, because a one-page pager is always on item 0.

Two imports come with this: the static fail from org.junit.Assert, and java.util.Arrays for the expected list. Everything else the helpers and the new case call is already used in the file: MiaActivityTest.open and fragment, TestUtil.await, ShadowLooper, the adapter's getData, findViewHolderForAdapterPosition, shadowOf and Robolectric.buildActivity. The helpers declare throws Exception, matching the test methods, because open and await may throw checked exceptions.

The file's header comment describes only the p5 scenario. It gets a sentence saying a second case posts two photos for p6 and checks that tapping the second opens the viewer at position 1 with both URLs. Otherwise the description would no longer cover what the file tests.

There are edge cases worth keeping in mind. findViewHolderForAdapterPosition returns null for rows that are not laid out. That was already true for the group row in the original code, so the helper keeps the same behaviour rather than inventing scrolling. The wait inside the helper keeps the original's condition: the last expected file row has a holder. If p6's group somehow came back with only one photo, the wait for row first + 1 would time out in TestUtil.await if no row followed the group; if another group's row followed, that row would be tapped instead. That is the right failure for this test.

@@ -4,11 +4,14 @@
  * list is grouped: each FileGroup row holds a patient's name and, when clicked, expands to show
  * that patient's file rows below it. Tapping the video must open VideoPlayerActivity on the video
  * URL, and tapping the photo must open PhotoDialogActivity at position 0. Both activities are then
- * built from those intents to check they show what they were given.
+ * built from those intents to check they show what they were given. A second case posts two photos
+ * for patient p6 and checks that tapping the second opens PhotoDialogActivity at position 1 with both
+ * URLs, and that the viewer starts on that photo.
  */
 package com.galdenix.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.galdenix.view.adapter.VisitsRecordAdapter;
 import com.selnonix.sectionrecyclerview.entity.MultiItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -60,6 +64,48 @@
         new OkHttpClient().newCall(new Request.Builder().url(Constants.HTTP_BASE_doctor + path).post(form.build()).build()).execute().close();
     }
 
+    /** Opens MiaActivity as the doctor and switches it to the visit history. */
+    private static MiaActivity openVisits() throws Exception {
+        MiaActivity activity = MiaActivityTest.open(ScanCodeActivityTest.DOCTOR);
+        TestUtil.await(() -> activity.findViewById(R.id.layout_visits) != null);
+        activity.findViewById(R.id.layout_visits).performClick();
+        // Drains the looper so the fragment switch posted by the click has run.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the VisitsFragment's list once the adapter has bound rows from the server response. */
+    private static RecyclerView visitsList(MiaActivity activity) throws Exception {
+        VisitsFragment fragment = (VisitsFragment) MiaActivityTest.fragment(activity, VisitsFragment.class);
+        RecyclerView list = fragment.recyclerView;
+        TestUtil.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Clicks open the group of the patient with the given name and waits until count file rows
+     * follow it. Returns the adapter position of the first file row.
+     */
+    private static int expand(RecyclerView list, String name, int count) throws Exception {
+        List<MultiItemEntity> rows = ((VisitsRecordAdapter) list.getAdapter()).getData();
+        int group = 0;
+        // Scans for the patient's group, which stores the patient's name in its path field; other
+        // groups the server returns may come first.
+        while (group < rows.size() && !name.equals(((FileGroup) rows.get(group)).getPath())) {
+            group++;
+        }
+        if (group == rows.size()) {
+            fail("No visit group for " + name);
+        }
+        // Clicking the group expands it, so its files follow from group + 1 onward.
+        list.findViewHolderForAdapterPosition(group).itemView.performClick();
+        // Copied into final locals because the lambda below cannot capture the changing group.
+        final int first = group + 1;
+        final int last = first + count - 1;
+        TestUtil.await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        return first;
+    }
+
     @Test
     public void listsTheHistoryAndOpensItsFiles() throws Exception {
         StubServer.ensureStarted();
@@ -67,27 +113,10 @@
         post("uploadimage", "patientclinicid", "p5", "order", "1", "names", "王五", "imghref", "http://cdn.test/p5.jpg");
         post("uploadvideo", "patientclinicid", "p5", "names", "王五", "videourl", "http://cdn.test/p5.mp4", "filename", "p5.mp4", "videologo", "http://cdn.test/p5.png");
 
-        MiaActivity activity = MiaActivityTest.open(ScanCodeActivityTest.DOCTOR);
-        TestUtil.await(() -> activity.findViewById(R.id.layout_visits) != null);
-        activity.findViewById(R.id.layout_visits).performClick();
-        // Drains the looper so the fragment switch posted by the click has run.
-        ShadowLooper.idleMainLooper();
-        VisitsFragment fragment = (VisitsFragment) MiaActivityTest.fragment(activity, VisitsFragment.class);
-        RecyclerView list = fragment.recyclerView;
-        // Waits until the adapter has bound rows from the server response.
-        TestUtil.await(() -> list.getChildCount() > 0);
-        List<MultiItemEntity> rows = ((VisitsRecordAdapter) list.getAdapter()).getData();
-        int group = 0;
-        // Scans for the patient's group, which stores the patient's name in its path field; other
-        // groups the server returns may come first.
-        while (!"王五".equals(((FileGroup) rows.get(group)).getPath())) {
-            group++;
-        }
-        // Clicking the group expands it, so its files follow from group + 1 onward.
-        list.findViewHolderForAdapterPosition(group).itemView.performClick();
-        // Copied into a final local because the lambda below cannot capture the changing group.
-        final int first = group + 1;
-        TestUtil.await(() -> list.findViewHolderForAdapterPosition(first + 1) != null);
+        MiaActivity activity = openVisits();
+        RecyclerView list = visitsList(activity);
+        // Expands the patient's group, whose two files follow from first onward.
+        int first = expand(list, "王五", 2);
         // The expanded rows are expected with the video first and the photo second, as the
         // assertions below require.
         View video = list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.image_thumb);
@@ -114,4 +143,29 @@
         VideoPlayerActivity playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         assertEquals("http://cdn.test/p5.mp4", playing.<StandardGSYVideoPlayer>findViewById(R.id.video_player).getUrl());
     }
+
+    @Test
+    public void opensTheTappedPhotoAmongSeveral() throws Exception {
+        StubServer.ensureStarted();
+        // Gives the server two photos for p6, in upload order, and no video.
+        post("uploadimage", "patientclinicid", "p6", "order", "1", "names", "赵六", "imghref", "http://cdn.test/p6-1.jpg");
+        post("uploadimage", "patientclinicid", "p6", "order", "2", "names", "赵六", "imghref", "http://cdn.test/p6-2.jpg");
+
+        MiaActivity activity = openVisits();
+        RecyclerView list = visitsList(activity);
+        int first = expand(list, "赵六", 2);
+        // The photos are expected in upload order, so the second file row is the second photo.
+        list.findViewHolderForAdapterPosition(first + 1).itemView.findViewById(R.id.image_thumb).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDialogActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer receives every photo of the group and the index of the one tapped.
+        assertEquals(Arrays.asList("http://cdn.test/p6-1.jpg", "http://cdn.test/p6-2.jpg"), viewer.getStringArrayListExtra("BUNDLE_PHOTO_PATH_LIST"));
+        assertEquals(1, viewer.getIntExtra("BUNDLE_PHOTO_POSITION", -1));
+
+        PhotoDialogActivity photos = Robolectric.buildActivity(PhotoDialogActivity.class, viewer).setup().get();
+        ViewPager pager = photos.<ViewPager>findViewById(R.id.image_view_pager);
+        // The pager has a page per URL and starts on the tapped photo rather than the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
